Rework how the keyboard editor adds keys. Each kind of key (single keys, combinations, mouse buttons, direction pads, rockers) repeats the same placing steps on its own, so a change to how a new key is set up has to be made many times over.

The combination builder also keeps stale state. Emptying a combination with Back and then saving still puts a nameless key in the layout, and a cancelled combination is carried into the next one. An empty combination should add nothing, and each new one should start fresh. Everything else about adding keys should stay as it is.

Getting a new key into the layout always takes the same three steps: call addToLayout with configLayout and a KeyBean, call bindTouchListener with the shared touchListener, and call postDelayedAdd so the view is positioned shortly afterwards. Those steps are written out six times: for a saved combination, for a single key, for the mouse switch, in addMouseKey, in addDirectionKey and in addTouchKey. The only real difference between the copies is which view class gets created.

That repetition is a trap. A key that misses bindTouchListener could not be dragged, deleted or opened for editing, and nothing would point that out. Any new setup step has to be remembered in six places. The mouse switch branch shows where this leads: it sits inline, away from addMouseKey, purely because it needs MouseSwitchKeyView instead of KeyView.

The combination code has a second problem, which is about state. pendingKey is created on the first non-Back key and becomes null again only when a combination is saved. The Back branch calls removeHotKey and hides addHotKeyName once the name is null, but it leaves the bean in pendingKey. Save then asks only whether pendingKey is null, not whether the combination still holds anything.

Here is a concrete run, starting from an empty layout in combination mode. I press A, so pendingKey is a KeyBean(130) holding A. I press Back, the name becomes null and the label disappears. I press save, and because pendingKey is not null, a KeyView is built around the emptied bean and configLayout goes from zero children to one. With the new lines, Back sets pendingKey to null when the name runs out, save has nothing to place, and the count stays at zero.

Cancel has a related gap. It calls cancel() on the bean and keeps the reference. If I press A, cancel, enter combination mode again and save straight away, the present code finds a non-null pendingKey and places a key from the cancelled bean. What that key looks like depends on what cancel() clears, which still has to be checked, but placing anything at all is wrong. With the new lines the reference is dropped, so save adds nothing, and the next key pressed starts a new KeyBean(130).

I want to fix this with one rule instead of an extra check in save: pendingKey is non-null exactly while the combination holds at least one key. So addToCombination works on a local bean and stores it in pendingKey only after addHotKey has been called, removeLastKey clears it when the name is gone, and both ways out of the mode leave it null. A name check in save alone would cover the Back case but would leave the cancelled bean lying around.

Save and cancel also reset the same four properties on addHotKey, addHotKeyLayout and addHotKeyName, so both can end in endCombination. That function cancels whatever is still pending, which is right for cancel and wrong for a bean that has just become a key. saveCombination therefore clears pendingKey before calling it. The present save branch gets the same result, since its final pendingKey?.cancel() only ever runs on null.

For placing keys, one addKeyToLayout on the presenter does the three steps, and the caller says which view to build through a small private enum, KeyShape. A when over the enum has to cover every value when used as an expression, so adding a shape without a view for it will not compile. The order of the steps stays the same: add to the layout, bind the listener, then post the delayed positioning.

The code itself hints at a shorter route, which is to pick the view from the bean's type, since 4 means the mouse switch, 11 and 12 are direction pads and 13 to 17 are rockers. I decide against it. A single key is built as KeyBean(v.id, key.label), so its first argument is a key code, while the mouse keys pass their type in that position. It is probably the same field, and then an ordinary key with code 13 would turn into a rocker. Naming the shape at the call avoids that.

I also considered handing a finished view to a helper that calls addToLayout through the common key interface. bindTouchListener is clearly part of that interface, because every child of configLayout is already cast to it. Whether addToLayout is declared there as well still has to be checked. Calling it on the concrete class inside each branch, exactly as happens today, needs no such assumption and costs one short call per shape.

refreshEmptyState stays with the listeners. The key branch already calls it after every key click, and save calls it only when a combination was placed, so I keep both of those. The extra call right after placing a single key goes away, because the same click reaches the shared one a moment later. That means addRestore ends every click in the same state as today.

Mode detection needs care. The present test is that addHotKeyLayout's visibility equals View.GONE, which puts an INVISIBLE panel on the combination side. isCombining is written as not GONE, so that reading is kept. The swap of a repeatable key for its numpad version still happens before the mode is looked at, and the single key still takes v.id as its code after the swap. A key refused by canAddHotKey still shows the toast and leaves the combination alone.

On the outside nothing has to move. The view class reads checkListener, the settings listener builds DialogCallback and ResetCallback, and UiRunnable casts its target to KeyboardEditPresenter and calls hostActivity on it. None of these change, and postDelayedAdd still passes the presenter as that target. The new pieces are all private. The comment on postDelayedAdd that speaks of calls from the inner listeners would become false, so it has to be reworded.

A test should pin the combination sequences first: A, Back, save adds no child; A, cancel, reopen, save adds no child; A, Back, B, save adds one key that holds only B; and a plain A, save adds one key whose bean has not been cancelled. After that, one click per button should check the class of the new child: MouseSwitchKeyView for mouse_switch, DirectionView for key_wasd, TouchView for rocker_mouse and KeyView for mouse_left. Each new child should also respond to touch, since that is the step most easily lost when setup is scattered.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyboard layout editor. On create, it renders the layout that EditKeyboardActivity
  * supplies, if any, into configLayout, and the click listeners add hot keys, mouse buttons,
- * direction pads and rockers to that same layout. Every loaded or added key view gets the shared
+ * direction pads and rockers to that same layout, all of them through addKeyToLayout.
+ * Every loaded or added key view gets the shared
  * TouchListener, which drags it through DragTouchListener, removes it when it is released over a
  * strip near the top centre, and opens KeyEditDialog on a tap. ToggleListener closes the
  * previously opened add panel when another one opens. Saving exports configLayout under a chosen
@@ -158,6 +159,40 @@
         }
     }
 
+    /**
+     * The kinds of view a new key can be shown with. The caller names the shape, because a bean
+     * built from a keyboard key carries a key code where the other beans carry their type.
+     */
+    private enum class KeyShape {
+        PLAIN,
+        MOUSE_SWITCH,
+        DIRECTION_PAD,
+        ROCKER
+    }
+
+    /**
+     * The one way a new key gets into the layout: it builds the view for the shape, adds it to
+     * configLayout, attaches the shared touch listener and schedules the positioning. Callers
+     * refresh the empty state themselves once their click is handled.
+     */
+    private fun addKeyToLayout(shape: KeyShape, bean: KeyBean) {
+        val configLayout = editView.binding.configLayout
+        val keyView: View = when (shape) {
+            KeyShape.PLAIN ->
+                KeyView(getActivity()).also { it.addToLayout(configLayout, bean) }
+            KeyShape.MOUSE_SWITCH ->
+                MouseSwitchKeyView(getActivity()).also { it.addToLayout(configLayout, bean) }
+            KeyShape.DIRECTION_PAD ->
+                DirectionView.inflate(getActivity()).also { it.addToLayout(configLayout, bean) }
+            KeyShape.ROCKER ->
+                TouchView(getActivity()).also { it.addToLayout(configLayout, bean) }
+        }
+
+        // Without the listener the key could not be dragged, deleted or edited.
+        (keyView as IKeyView).bindTouchListener(touchListener)
+        postDelayedAdd(keyView)
+    }
+
     override fun createView(): BaseView {
         return KeyboardEditView()
     }
@@ -245,59 +280,17 @@
      */
     inner class HotKeyClickListener : View.OnClickListener {
         /**
-         * The combination being built. It stays null until the first non-Back key is pressed in
-         * combination mode.
+         * The combination being built. It is non-null only while the combination holds at least
+         * one key, so it is null before the first key, after Back has removed the last one, and
+         * after saving or cancelling.
          */
         private var pendingKey: KeyBean? = null
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.addHotKey -> {
-                    // Enters combination mode; the key branch below checks addHotKeyLayout's
-                    // visibility to decide which mode applies.
-                    editView.binding.addHotKey.visibility = View.GONE
-                    editView.binding.addHotKeyLayout.visibility = View.VISIBLE
-                }
-                R.id.addHotKeySave -> {
-                    // An empty combination adds nothing, but the panel is still reset below.
-                    pendingKey?.also {
-                        KeyView(getActivity()).run {
-                            addToLayout(editView.binding.configLayout, it)
-                            bindTouchListener(touchListener)
-                            postDelayedAdd(this)
-                        }
-
-                        refreshEmptyState()
-                        // Cleared so that the next combination starts from a new KeyBean(130).
-                        pendingKey = null
-                        editView.binding.let {
-                            it.addHotKeyName.visibility = View.GONE
-                            it.addHotKeyName.text = ""
-                        }
-                    }
-
-                    // Returns to single-key mode, because addHotKeyLayout is hidden again.
-                    editView.binding.let {
-                        it.addHotKey.visibility = View.VISIBLE
-                        it.addHotKeyLayout.visibility = View.GONE
-                        it.addHotKeyName.text = ""
-                        it.addHotKeyName.visibility = View.GONE
-                    }
-
-                    pendingKey?.cancel()
-                }
-                R.id.addHotKeyCancel -> {
-                    editView.binding.let {
-                        it.addHotKey.visibility = View.VISIBLE
-                        it.addHotKeyLayout.visibility = View.GONE
-                        it.addHotKeyName.text = ""
-                        it.addHotKeyName.visibility = View.GONE
-                    }
-
-                    // cancel() runs on the pending bean, but pendingKey still refers to it, so a
-                    // later combination continues with that same bean.
-                    pendingKey?.cancel()
-                }
+                R.id.addHotKey -> startCombination()
+                R.id.addHotKeySave -> saveCombination()
+                R.id.addHotKeyCancel -> endCombination()
                 else -> {
                     // Any other clicked TextView is taken to be a keyboard key whose tag is a
                     // VirtualKeyboard.Key. Another tag type would throw at the cast.
@@ -312,47 +305,12 @@
                             v.tag = key
                         }
 
-                        // Single-key mode: the view's id is used as the key's code and its label
-                        // as both name and title.
-                        if (editView.binding.addHotKeyLayout.visibility == View.GONE) {
-                            KeyView(getActivity()).run {
-                                val keyBean = KeyBean(v.id, key.label).apply {
-                                    title = key.label
-                                }
-                                addToLayout(editView.binding.configLayout, keyBean)
-                                bindTouchListener(touchListener)
-                                postDelayedAdd(this)
-                            }
-                            refreshEmptyState()
-                        } else {
-                            // "Back" removes the last key from the combination. addHotKeyName is hidden
-                            // once the combination has no name left.
-                            if ("Back" == key.label) {
-                                if (pendingKey != null) {
-                                    pendingKey?.removeHotKey()
-                                    editView.binding.addHotKeyName.text = pendingKey?.name
-                                    if (null == pendingKey?.name) {
-                                        editView.binding.addHotKeyName.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                if (pendingKey == null) {
-                                    // The first key of a combination creates the holder bean that
-                                    // later keys are added to.
-                                    pendingKey = KeyBean(130)
-                                }
-                                // The !! cannot fail here, because pendingKey was set just above
-                                // when it was null.
-                                if ((pendingKey?.canAddHotKey())!!) {
-                                    pendingKey?.addHotKey(v.id, key.label)
-                                    editView.binding.addHotKeyName.visibility = View.VISIBLE
-                                    editView.binding.addHotKeyName.text = pendingKey?.name
-                                } else {
-                                    // Shown when canAddHotKey refuses another key, so the
-                                    // combination stays as it was.
-                                    ToastUtils.show(AppContext.context.getString(R.string.toast_add_key_error))
-                                }
-                            }
+                        // "Back" is an ordinary key in single-key mode and only edits the
+                        // combination while one is being built.
+                        when {
+                            !isCombining() -> addSingleKey(v.id, key)
+                            "Back" == key.label -> removeLastKey()
+                            else -> addToCombination(v.id, key)
                         }
                     }
 
@@ -360,6 +318,88 @@
                     // child count.
                     refreshEmptyState()
                 }
+            }
+        }
+
+        /**
+         * The visibility of addHotKeyLayout is what decides between the two modes.
+         */
+        private fun isCombining() = editView.binding.addHotKeyLayout.visibility != View.GONE
+
+        private fun startCombination() {
+            editView.binding.addHotKey.visibility = View.GONE
+            editView.binding.addHotKeyLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Places the combination as one key. An empty combination adds nothing, but the panel
+         * still returns to single-key mode.
+         */
+        private fun saveCombination() {
+            pendingKey?.let {
+                addKeyToLayout(KeyShape.PLAIN, it)
+                refreshEmptyState()
+            }
+
+            // Dropped first, because endCombination would otherwise cancel the bean that now
+            // belongs to the new key.
+            pendingKey = null
+            endCombination()
+        }
+
+        /**
+         * Returns to single-key mode and discards whatever is still pending, so the next
+         * combination starts from a new bean.
+         */
+        private fun endCombination() {
+            editView.binding.let {
+                it.addHotKey.visibility = View.VISIBLE
+                it.addHotKeyLayout.visibility = View.GONE
+                it.addHotKeyName.text = ""
+                it.addHotKeyName.visibility = View.GONE
+            }
+
+            pendingKey?.cancel()
+            pendingKey = null
+        }
+
+        /**
+         * The clicked view's id is used as the key's code and its label as both name and title.
+         */
+        private fun addSingleKey(code: Int, key: VirtualKeyboard.Key) {
+            val keyBean = KeyBean(code, key.label).apply {
+                title = key.label
+            }
+            addKeyToLayout(KeyShape.PLAIN, keyBean)
+        }
+
+        /**
+         * The first key creates the holder bean. It becomes pendingKey only once it holds a key.
+         */
+        private fun addToCombination(code: Int, key: VirtualKeyboard.Key) {
+            val combination = pendingKey ?: KeyBean(130)
+            if (!combination.canAddHotKey()) {
+                // The combination stays as it was.
+                ToastUtils.show(AppContext.context.getString(R.string.toast_add_key_error))
+                return
+            }
+
+            combination.addHotKey(code, key.label)
+            pendingKey = combination
+            editView.binding.addHotKeyName.visibility = View.VISIBLE
+            editView.binding.addHotKeyName.text = combination.name
+        }
+
+        /**
+         * A combination without a name has no keys left, so it is dropped and its label hidden.
+         */
+        private fun removeLastKey() {
+            val combination = pendingKey ?: return
+            combination.removeHotKey()
+            editView.binding.addHotKeyName.text = combination.name
+            if (null == combination.name) {
+                editView.binding.addHotKeyName.visibility = View.GONE
+                pendingKey = null
             }
         }
     }
@@ -380,16 +420,10 @@
                 R.id.mouse_middle -> {
                     addMouseKey(3, "ic_key_mouse_middle", AppContext.context.getString(R.string.mouse_middle))
                 }
-                // Built inline rather than through addMouseKey, because this key needs the
-                // MouseSwitchKeyView class instead of KeyView.
+                // The only mouse key that is not shown with a plain KeyView.
                 R.id.mouse_switch -> {
-                    KeyBean(4, "ic_key_mouse_switch", AppContext.context.getString(R.string.mouse_switch)).also {
-                        MouseSwitchKeyView(getActivity()).also { keyView ->
-                            keyView.addToLayout(editView.binding.configLayout, it)
-                            keyView.bindTouchListener(touchListener)
-                            postDelayedAdd(keyView)
-                        }
-                    }
+                    addMouseKey(4, "ic_key_mouse_switch", AppContext.context.getString(R.string.mouse_switch),
+                        KeyShape.MOUSE_SWITCH)
                 }
                 R.id.ic_mouse_scroll_up -> {
                     addMouseKey(5, "ic_mouse_scroll_up", AppContext.context.getString(R.string.wheel_up))
@@ -411,13 +445,8 @@
             refreshEmptyState()
         }
 
-        private fun addMouseKey(type: Int, tag: String, name: String) {
-            val keyBean = KeyBean(type, tag, name)
-            KeyView(getActivity()).also {
-                it.addToLayout(editView.binding.configLayout, keyBean)
-                it.bindTouchListener(touchListener)
-                postDelayedAdd(it)
-            }
+        private fun addMouseKey(type: Int, tag: String, name: String, shape: KeyShape = KeyShape.PLAIN) {
+            addKeyToLayout(shape, KeyBean(type, tag, name))
         }
     }
 
@@ -474,11 +503,7 @@
             KeyBean().also {
                 it.name = name
                 it.type = type
-                DirectionView.inflate(getActivity()).also { directionView ->
-                    directionView.addToLayout(editView.binding.configLayout, it)
-                    directionView.bindTouchListener(touchListener)
-                    postDelayedAdd(directionView)
-                }
+                addKeyToLayout(KeyShape.DIRECTION_PAD, it)
             }
         }
 
@@ -489,11 +514,7 @@
             KeyBean().also {
                 it.name = name
                 it.type = type
-                TouchView(getActivity()).also { rockerView ->
-                    rockerView.addToLayout(editView.binding.configLayout, it)
-                    rockerView.bindTouchListener(touchListener)
-                    postDelayedAdd(rockerView)
-                }
+                addKeyToLayout(KeyShape.ROCKER, it)
             }
         }
     }
@@ -628,9 +649,9 @@
          * and measured.
          */
         private fun KeyboardEditPresenter.postDelayedAdd(view: View) {
-            // As an extension on the presenter, it can be called without a qualifier from the
-            // inner listeners, and it passes the presenter itself to UiRunnable. postDelayed runs
-            // the runnable on the view's UI thread after the current click has been handled.
+            // Called from addKeyToLayout for every new key. As an extension on the presenter, it
+            // passes the presenter itself to UiRunnable. postDelayed runs the runnable on the
+            // view's UI thread after the current click has been handled.
             view.postDelayed(UiRunnable(2, this, view), 3)
         }
     }
